`loadResizedImage` can ask the image server for a copy scaled to the target view's width, but `loadImageIntoView` and `loadRoundedImage` always request the URL exactly as given. A small avatar loaded through either of them therefore downloads the full-size picture. Callers who want centre cropping or rounded corners should be able to opt in to the same server-side resizing. Existing calls must keep requesting the same URL as today, and the URLs that `loadResizedImage` produces must not change. A null or empty URL, or a view with no width yet, must not get a resize parameter.

The resize logic sits inline in `loadResizedImage`. When `isNeedResize == true` and `imageView.width > 0`, it appends an `x-oss-process` parameter carrying that width, and otherwise it loads the URL as it came. The other two `ImageView` loaders have nothing like it, because both pass `url` straight to `load(url)`. The size override described in the comment of `loadImageIntoView` only affects what Glide decodes on the device, so the server still sends the whole picture.

This matters because these two loaders serve avatars. Several dialogs and fragments pass an `avatar_url` to `loadImageIntoView`, and the friend recommendation screens call `loadRoundedImage` with a radius dimension. Those views are probably small compared with the uploaded pictures, so most of the downloaded pixels are thrown away. Switching to `loadResizedImage` is no real answer for such a caller, since it would lose the `centerCrop()` of one loader or the radius of the other.

I give both functions a trailing `isNeedResize` parameter, reusing the name that `loadResizedImage` already has for the same idea. In both functions it is a plain `Boolean` that defaults to false. The nullable type in the older function forces an `== true` comparison and gains nothing here, so I do not copy it.

The default has to be off. `DynamicPopAnimationView` passes `it.path` to `loadImageIntoView`, and a value with that name could be a local file. Appending a query to a local path would most likely make the load fail, whereas `loadResizedImage` is a function whose callers have already accepted the rewriting. With false as the default, every present call still hands Glide the same string, and each caller can opt in once its URLs are known to come from a server that understands the parameter.

The rule for building the URL should exist only once, so I move it into a private function, `buildResizeUrl`, that all three loaders use. Copying the separator check into two more functions would work today, but the three copies could drift apart. Another possibility is to have the other loaders delegate to `loadResizedImage`, but that function applies its own transform and would need extra parameters for cropping and radius. Sharing only the URL step leaves each request chain as it is.

`buildResizeUrl` returns its input unchanged if `isNullish` rejects the URL or if the width is 0 or less. The URL check is needed because `loadImageIntoView` and `loadRoundedImage` return early only for a null context or view, so a null URL does reach the new code. Without the check, the `!!` would throw on null, and an empty string would turn into a bare query. With it, Glide receives the same null or empty model as before and can still fall back to whatever placeholder the request defines.

Take `a.jpg` and a view 300 pixels wide. At present `loadImageIntoView` requests `a.jpg` in every case. With the option on, it requests `a.jpg?x-oss-process=image/resize,w_300`, and with the option left out it still requests `a.jpg`. For `a.jpg?v=2` at the same width, the option gives `a.jpg?v=2&x-oss-process=image/resize,w_300`, because a question mark is already present. `loadResizedImage` builds exactly these two strings today, and it continues to do so through the shared function.

Layout timing limits the benefit. A view that has not been laid out reports a width of 0, so the full image is requested even when the caller asks for resizing. I could wait for a layout pass before loading, but then the placeholder would also appear later, and a recycled view could receive an outdated load. `loadResizedImage` already accepts this fallback, so I keep the same behaviour and state it in the documentation.

Cropping has a cost that callers should know about, because only the width is sent to the server. Suppose the view is 300 by 600 and the picture is 1200 by 800. The resized copy is 300 by 200, and `centerCrop()` must enlarge it three times to cover a height of 600, which looks blurred. Sending the height as well would need a different resize mode and would raise the question of changing `loadResizedImage` too. For square avatars in square views the width is enough, so I describe the limit in the comment of `loadImageIntoView`.

Adding a parameter to a Kotlin function changes its JVM signature, and a Java caller that passes every argument would no longer compile. I therefore mark both functions with `@JvmOverloads`, which keeps the existing four-argument form of `loadImageIntoView` and the five-argument form of `loadRoundedImage`. Kotlin callers that rely on the defaults compile without any adjustment. `loadResizedImage` keeps its signature, so it needs no annotation.

The placeholder handling stays separate from the resizing. In `loadRoundedImage` the placeholder is a drawable resource shown through a thumbnail request, and the rewritten URL applies only to the main request. The file header also has to change, since it says that URL rewriting belongs to `loadResizedImage` alone. It should now say that this function resizes by default and the other two only on request.

A test should capture the model that Glide receives, for example through a registered model loader for strings. For both loaders it should pin down the plain URL with the option omitted, the two separator cases at width 300, and the untouched URL at width 0. Null and empty URLs with the option on should pass through without an exception. `loadResizedImage` deserves the same two separator cases, because its URL logic moves and its output must remain identical.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so callers can load remote or resource images into ImageViews, or drawables into
  * view backgrounds, each with one request chain built from the model, an optional placeholder, a
- * size override, transforms and a cross-fade. loadImage forwards to loadResizedImage, which may
- * rewrite the URL with an x-oss-process resize parameter. loadRoundedImage asks buildPlaceholder
- * for a thumbnail request rounded the same way as the main image. The two background setters share
+ * size override, transforms and a cross-fade. loadImage forwards to loadResizedImage. The ImageView
+ * loaders can rewrite the URL with an x-oss-process resize parameter: loadResizedImage does so by
+ * default, loadImageIntoView and loadRoundedImage only on request. loadRoundedImage also asks
+ * buildPlaceholder for a thumbnail rounded like the main image. The two background setters share
  * one pattern: if both measured dimensions are zero they wait for one layout pass, then load at
  * the measured size into BackgroundTarget. No state is kept between calls.
  */
@@ -35,17 +36,29 @@
      * non-null placeHolder is used for both the loading and the error drawable. The override uses
      * the view's current width and height, so the requested size depends on whether the view has
      * been laid out yet.
+     *
+     * With isNeedResize on, the OSS server is asked for a copy resized to the view's width, so a
+     * small view does not download the full picture. It is off by default because url may also be
+     * something the server cannot resize, such as a local path. A view whose width is still 0 gets
+     * the full image.
+     *
+     * Only the width is requested, so centerCrop has to enlarge the copy when the image is
+     * proportionally wider than the view. Leave the option off where that blur matters.
+     *
+     * @param isNeedResize Whether to request a copy resized to the current width of imageView.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
+    @JvmOverloads
     fun loadImageIntoView(
         context: Context?,
         url: String?,
         imageView: ImageView?,
-        @DrawableRes placeHolder: Int? = null
+        @DrawableRes placeHolder: Int? = null,
+        isNeedResize: Boolean = false
     ) {
         if (context == null || imageView == null) return
         Glide.with(context)
-            .load(url)
+            .load(if (isNeedResize) buildResizeUrl(url, imageView.width) else url)
             .apply { if (placeHolder != null) placeholder(placeHolder).error(placeHolder) }
             .centerCrop()
             .transition(DrawableTransitionOptions().crossFade())
@@ -90,16 +103,8 @@
         val height = imageView.height
         "Glide setImage ...into..width = .$width, height = $height"
 
-        // The resize parameter carries only the width; the height is never sent to the server.
-        var loadUrl = url
         // 如果需要调整图像大小，并且目标视图的宽度有效，则重新调整图像
-        if (isNeedResize == true && imageView.width > 0) {
-            // The separator depends on whether a query already exists: with width 300, "a.jpg"
-            // becomes "a.jpg?x-oss-process=image/resize,w_300", and "a.jpg?v=2" becomes
-            // "a.jpg?v=2&x-oss-process=image/resize,w_300".
-            loadUrl = if (loadUrl!!.contains("?")) "$loadUrl&x-oss-process=image/resize,w_${imageView.width}"
-            else "$loadUrl?x-oss-process=image/resize,w_${imageView.width}"
-        }
+        val loadUrl = if (isNeedResize == true) buildResizeUrl(url, imageView.width) else url
         Glide.with(context)
             .load(loadUrl)
             .apply {
@@ -120,20 +125,47 @@
     }
 
     /**
+     * Appends the x-oss-process parameter that asks the OSS server for a copy of the image resized
+     * to width. The parameter carries only the width; the height is never sent to the server.
+     *
+     * Returns url unchanged when isNullish rejects it, or when width is 0 or less, as it is for a
+     * view that has not been laid out yet.
+     *
+     * @param url The URL of the image. May be null or empty.
+     * @param width The wanted width of the copy in pixels.
+     * @return The URL to hand to Glide.
+     */
+    private fun buildResizeUrl(url: String?, width: Int): String? {
+        if (url.isNullish() || width <= 0) return url
+        // The separator depends on whether a query already exists: with width 300, "a.jpg"
+        // becomes "a.jpg?x-oss-process=image/resize,w_300", and "a.jpg?v=2" becomes
+        // "a.jpg?v=2&x-oss-process=image/resize,w_300".
+        val separator = if (url!!.contains("?")) "&" else "?"
+        return "$url${separator}x-oss-process=image/resize,w_$width"
+    }
+
+    /**
      * radius is a dimension resource id, not a pixel value. It is resolved with getDimension, and
      * 0 means no rounding. The placeholder is shown through a thumbnail request rather than
      * placeholder(), so it can be rounded by the same transform as the final image.
-     */
+     *
+     * Resizing on the OSS server is off by default, for the same reason as in loadImageIntoView.
+     * It applies only to url; the placeholder is a local resource and is not affected.
+     *
+     * @param isNeedResize Whether to request a copy resized to the current width of imageView.
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context?,
         url: String?,
         imageView: ImageView?,
         radius: Int,
-        @DrawableRes placeHolder: Int? = 0
+        @DrawableRes placeHolder: Int? = 0,
+        isNeedResize: Boolean = false
     ) {
         if (context == null || imageView == null) return
         Glide.with(context)
-            .load(url)
+            .load(if (isNeedResize) buildResizeUrl(url, imageView.width) else url)
             .apply {
                 // The default of 0 skips the thumbnail. A null placeHolder is not equal to 0, so
                 // it still reaches buildPlaceholder.
